When a run finishes, the exit line reports peak memory in whole megabytes only. Any run that peaks below one megabyte therefore reads "0 MB", which is misleading. Small peaks should be shown in kilobytes, while larger peaks keep their current megabyte wording.

In the JSON branch, an "exit" event reads `max_rss_kb` from the optional `stats` object. A zero or negative value drops the memory part. Any positive value is rendered as `" · " + kb / 1024 + " MB"`. Because of the integer division, every peak from 1 to 1023 kB comes out as " · 0 MB". The existing comment even spells this out: 1000 kB gives " · 0 MB". A short script run from the IDE can plausibly stay under a megabyte, and telling the user it used zero memory is wrong rather than merely coarse.

I want the smallest change that makes small peaks truthful. Below 1024 kB the value is printed as-is with a " kB" unit. From 1024 kB up, the whole-megabyte text stays exactly as it is today, so 2048 kB still reads " · 2 MB" and nothing that already looks right changes. I considered switching to fractional megabytes everywhere, for example "1.5 MB". That would alter every existing exit line and add locale questions about the decimal separator, so I won't do it. I'm moving the formatting into a small static helper next to `rethrow`. That keeps the already long exit block readable and gives the unit choice one obvious home.

The `<= 0` check that nulls out `rss` still runs first, so the helper only ever sees positive values and needs no zero case. The boundary sits at 1024: 1023 kB reads "1023 kB" and 1024 kB reads "1 MB". The comment above the `rss` handling currently describes the 1000 kB case as " · 0 MB", so it has to be rewritten to match the new output. The middle-dot separator, the I18n text and the error suffix are untouched. A test should pin 1 kB, 1023 kB, 1024 kB and 2048 kB, plus a zero peak that still yields no memory part.

Examples: an exit event with code 0 and `max_rss_kb` 1000 currently produces the finished text followed by " · 0 MB". After the change it produces the same text followed by " · 1000 kB". With 2048 the output stays " · 2 MB".

@@ -105,13 +105,13 @@
                             long maxRssKb = (long) JsonUtils.number(stats, "max_rss_kb", 0.0d);
                             Long rss = maxRssKb;
                             // A zero or negative peak drops the memory part. Otherwise the peak is
-                            // shown in whole megabytes by integer division, so 2048 kB gives " · 2
-                            // MB" and 1000 kB gives " · 0 MB".
+                            // shown through formatMemory, so 2048 kB gives " · 2 MB" and 1000 kB
+                            // gives " · 1000 kB".
                             if (rss.longValue() <= 0L) {
                                 rss = null;
                             }
                             if (rss != null) {
-                                mem = " \u00b7 " + rss.longValue() / 1024L + " MB";
+                                mem = " \u00b7 " + formatMemory(rss.longValue());
                             } else {
                                 mem = "";
                             }
@@ -139,6 +139,15 @@
         }
     }
 
+    // Peaks below one megabyte are shown in kB, so 1023 kB gives "1023 kB" rather than "0 MB".
+    // Larger peaks keep whole megabytes by integer division, so 1024 kB gives "1 MB".
+    private static String formatMemory(long kb) {
+        if (kb < 1024L) {
+            return kb + " kB";
+        }
+        return kb / 1024L + " MB";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
